The alarm list cannot be kept accurate while it is on screen. Once an alarm is confirmed, the caller has no simple way to redraw just that row, so the "待确认" label stays until the whole list is reset. The adapter also cannot be given a fresh list, or drop a single alarm. The tap on the confirm label reports the index the row had when it was bound, which is wrong after alarms are inserted or removed elsewhere. The screen should be able to swap the list, refresh one alarm, remove one alarm, and always get the row's true position on a tap.

Today the adapter is a thin view over the list handed to its constructor. It keeps that list by reference, binds four text fields per row, and decides between "已确认" and "待确认" from an inline check that all three handling fields are non-empty. For the tap, each bind attaches a fresh click listener to `tvComfirm` that forwards the bound `alarmBean` and the `position` parameter of `onBindViewHolder` to whatever `onClickListener` is set at tap time.

The obvious use of that tap is to confirm the alarm. The fragment creates the adapter with its own `listData` and registers a listener, so it presumably goes on to confirm the alarm and fill in its fields. At that point the adapter offers nothing beyond the raw `RecyclerView.Adapter` notify calls. The caller has to know the index and call `notifyItemChanged` itself, or fall back to `notifyDataSetChanged`. The confirmation rule also sits buried inside `onBindViewHolder`. A caller that wants to know whether an alarm now counts as confirmed would have to copy that three-field check.

The second weakness is the position. `position` is captured when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Say the list is [A, B, C] and C's label was bound with position 2. The caller then inserts a new alarm at index 0 and calls `notifyItemInserted(0)`. C's row is moved but not rebound, so tapping its label still reports 2, while C now sits at 3. Any follow-up the listener does with that index, such as `notifyItemChanged(2)`, hits B instead of C. With the change, the listener reads `holder.getAdapterPosition()` when the tap happens and reports 3.

I keep passing the `alarmBean` captured at bind time rather than re-reading `listData.get(current)`. A shifted-but-not-rebound row still shows the same alarm, so the captured bean is correct. If the row is rebound for another alarm, the listener is replaced anyway. Re-reading the list could return a different alarm if the caller changed the list without notifying yet. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case I drop the tap rather than report -1 to the listener.

For refreshing, I want methods that take the alarm itself, not an index. The caller already holds the object it changed, and the index is exactly what goes stale. `updateAlarm(AlarmBean)` finds the alarm and calls `notifyItemChanged` on its index, which rebinds that row. The rebind re-runs the label choice and sets a new listener. `removeAlarm(AlarmBean)` removes the alarm from the list and calls `notifyItemRemoved`. Both return false when the alarm is not found, so a caller holding an alarm from an older list can tell that nothing happened. The lookup is by identity, `==`, not `equals`. The caller mutates the very objects it handed over, and whether `AlarmBean` defines a meaningful `equals` probably still has to be checked. Identity is the safe and cheap choice for "this row's object". A linear scan is fine because an alarm list on one screen is small.

I considered making the adapter copy the list and own it, which would also make `removeAlarm` harmless to the caller. But the field comment and the present behaviour promise that `getItemCount` and each bind follow the caller's list as it is at the moment. The fragment probably relies on that when it reloads data into its own `listData`. So the list stays shared by reference. That means `removeAlarm` also removes the alarm from the caller's list. I say so in its comment, because that is the point: both sides must agree on the contents, or later binds would go out of range. If a caller passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`. That is the list's own contract, and I do not paper over it.

`setData(List<AlarmBean>)` covers the case where the caller builds a new list instead of refilling the old one. It replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the two lists relate. The new list is held by reference just as the constructor's is, and I extend the field comment to say so.

The confirmation rule moves into a public static `isConfirmed(AlarmBean)`. `onBindViewHolder` uses it for the label, and the fragment can use the same rule to decide whether a tap should open a confirm flow at all. Its comment carries over the note that `TextUtils.isEmpty` treats null and "" alike, so a missing field and a blank one both leave the alarm pending. The outcome is unchanged. For d="x", e="y", f="" the old inline check gives false and "待确认", and so does the helper. With all three filled, both give "已确认".

Some things stay the same and must keep compiling for the existing caller: the constructor, `setOnClickListener`, and the `OnClickListener.handle(AlarmBean, int)` signature. The one visible difference for that caller is the meaning of the int. It is now the row's adapter position at tap time, not its bind-time index. In the common case where nothing shifted, those are the same number. I document it on the interface so the listener's author knows it can pass that index straight to a notify call. The comment above the click listener said the position was the value captured at bind time, which would become false, so I rewrite it. The header comment at the top of the class gains the new entry points.

Everything new uses only what the file already touches: `TextUtils`, the support `RecyclerView` with its `getAdapterPosition` and `NO_POSITION`, and the adapter's own notify methods. No import changes. `holder` and `alarmBean` are captured by the anonymous listener the same way `alarmBean` and `position` already were, so the effectively-final capture style matches the present code.

A test should pin down several things. `updateAlarm` on an alarm whose fields were just filled returns true, and after rebinding its row shows "已确认". `updateAlarm` and `removeAlarm` return false for an alarm not in the list and leave the item count untouched. `removeAlarm` on the middle of [A, B, C] leaves [A, C] in the caller's own list and fires a removal at index 1. After an insert at 0, tapping a row that was not rebound reports its new index. It should also confirm that `isConfirmed` is false when any of the three fields is null or empty.

@@ -1,8 +1,10 @@
 /*
- * Shows alarms in a RecyclerView, one row per AlarmBean in the list given at construction. Rows
- * are inflated and wired through ClassifyHolder. Each bind copies the alarm's fields into its row
- * and picks a confirmed or pending label. Tapping that label passes the alarm and its position to
- * the listener registered with setOnClickListener, if one is set when the tap happens.
+ * Shows alarms in a RecyclerView, one row per AlarmBean in the list given at construction or
+ * later through setData. Rows are inflated and wired through ClassifyHolder. Each bind copies the
+ * alarm's fields into its row and picks a confirmed or pending label. Tapping that label passes the
+ * alarm and its current position to the listener registered with setOnClickListener, if one is set
+ * when the tap happens. updateAlarm and removeAlarm refresh single rows after the caller changes an
+ * alarm, so a confirmed alarm shows its new label without redrawing the whole list.
  */
 package com.teldatro.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Stored by reference, so getItemCount and each bind follow the caller's list as it is at that
-     * moment.
+     * moment. setData swaps in another list the same way.
      */
     private List<AlarmBean> listData;
 
@@ -51,23 +53,22 @@
         holder.tvDeviceName.setText(alarmBean.deviceName);
         holder.tvAlarmType.setText(alarmBean.c);
         holder.tvAlarmDate.setText(alarmBean.t);
-        // an alarm counts as confirmed only when all three handling fields are filled
-        boolean isConfirm = false;
-        // TextUtils.isEmpty is true for both null and "", so a missing field and a blank one both
-        // leave the row pending.
-        if (!TextUtils.isEmpty(alarmBean.d) && !TextUtils.isEmpty(alarmBean.e) && !TextUtils.isEmpty(alarmBean.f)) {
-            isConfirm = true;
-        }
-        holder.tvComfirm.setText(isConfirm ? "已确认" : "待确认");
-        // A new listener is set on every bind, so a recycled row reports the alarm it now shows;
-        // position is the value captured at bind time.
+        holder.tvComfirm.setText(isConfirmed(alarmBean) ? "已确认" : "待确认");
+        // A new listener is set on every bind, so a recycled row reports the alarm it now shows.
+        // The position is looked up at click time, because rows that are not rebound after an
+        // insert or removal elsewhere would otherwise report the index they had when bound.
         holder.tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // a row that is being removed has no position any more; its tap is dropped
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at click time, so one registered after binding still
                 // gets taps; with none registered the tap does nothing.
                 if (onClickListener != null) {
-                    onClickListener.handle(alarmBean, position);
+                    onClickListener.handle(alarmBean, current);
                 }
             }
         });
@@ -77,6 +78,52 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is kept by reference
+     * like the one given at construction.
+     */
+    public void setData(List<AlarmBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an alarm the caller has changed in place, for instance after filling its
+     * handling fields. Returns false when the alarm is not in the list.
+     */
+    public boolean updateAlarm(AlarmBean alarmBean) {
+        int index = indexOf(alarmBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes an alarm out of the list and removes its row. The list is shared with the caller, so
+     * the alarm leaves the caller's list too. Returns false when the alarm is not in the list.
+     */
+    public boolean removeAlarm(AlarmBean alarmBean) {
+        int index = indexOf(alarmBean);
+        if (index < 0) {
+            return false;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // compares by identity, since the caller changes the very objects it handed over
+    private int indexOf(AlarmBean alarmBean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == alarmBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
@@ -103,7 +150,19 @@
         }
     }
 
+    /**
+     * An alarm counts as confirmed only when all three handling fields are filled. TextUtils.isEmpty
+     * is true for both null and "", so a missing field and a blank one both leave it pending.
+     */
+    public static boolean isConfirmed(AlarmBean alarmBean) {
+        return !TextUtils.isEmpty(alarmBean.d) && !TextUtils.isEmpty(alarmBean.e) && !TextUtils.isEmpty(alarmBean.f);
+    }
+
     public interface OnClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap, so it can be passed
+         * straight to a notify call.
+         */
         void handle(AlarmBean alarmBean, int position);
     }
 
